When web verification goes wrong on a device, the log says nothing about what happened on our side. We can't see which states arrived or how long the page had been loading. We also can't tell whether the handshake event reached the page, or was dropped or failed in script. A timeout is reported to analytics, but with no hint of how far the page got. Please make the sequence of states, the fate of each handshake and the circumstances of a timeout readable from logcat, with failures standing out. Screens, navigation and analytics events must stay as they are, and no page address or content may be logged.

The collector is the one point every web verification state passes through on its way to the screen. Today emit goes straight into fragment.apply and acts on the value without leaving any trace. If somebody ends up on an error screen or stares at a progress bar, logcat does not say which state led there, in what order states came, or how far apart they were.

The handshake is the weakest spot. The script that dispatches the message event is passed to evaluateJavascript with null as the callback, so whatever the WebView answers is thrown away. It also runs inside a coroutine on Dispatchers.Main in the view lifecycle scope. If the view is destroyed before that coroutine gets its turn, the script is never sent. That is the right behaviour, since there is no page left to talk to, but it is completely silent. A page that never continues looks the same in all three cases: event dispatched, script failed, call dropped.

The WebView can tell the first two apart. evaluateJavascript returns the script's value as JSON, and dispatchEvent returns true for an event that cannot be cancelled, which is the default for a CustomEvent. A script that throws comes back as the text null. So a result of "true" gets a debug line and anything else a warning with the result in it. I have to be careful with the wording: "true" means the event was dispatched, not that the page had a listener. A comment should say so, or the log will be read as proof of more than it shows.

For the dropped call, I attach invokeOnCompletion to the job that launch returns. It receives a null cause when the body ran to its end and a cancellation cause when the scope was cancelled first, even if the body never started. Logging only a non-null cause keeps the normal path quiet. A try/catch inside the coroutine would not do, because a body that is cancelled before it starts never reaches its own catch. An exception thrown in the body still propagates as it does now; the handler merely logs it too.

For the states, I prefer one line at the top of emit to a separate message in each branch. It covers every state, including any added later, and it is written before the UI work, so a state whose handling throws is still recorded. The line carries the state's class name, the time since the first Loading and viewModel.isPageLoaded. ErrorTimeOut and Error go out at warning level and the rest at debug, so filtering by level is enough to find failures. I log the class name and not the value itself, because a state may carry data that does not belong in a log.

The elapsed time needs a stamp, kept in the collector and set only by the first Loading, so repeated Loading states do not restart it. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. The fragment builds a new collector in its collect call on viewModel.state, so each collection starts with no stamp. If the flow replays its latest value, which is probably so, a collector may see a failure before any Loading. In that case the line says "no Loading seen", which is itself useful: it points to a state left over from an earlier view.

The timeout branch already calls track with the 408 code, the text "Web Url loading Timeout" and a final 0. I leave that call alone, since whoever reads the analytics may rely on its shape. Beside it goes a warning with webVerificationType and the WebView's load progress. The type is already part of the analytics event, so logging it reveals nothing new. The page's address stays out, because it may carry session data.

Take a Loading followed 30000 ms later by ErrorTimeOut, with the page stuck at 40 percent. Under the present lines the only record is the analytics event, and its last value is 0. Under the new ones logcat shows "State Loading, 0 ms after the first Loading, page loaded: false", then a warning "State ErrorTimeOut, 30000 ms after the first Loading, page loaded: false", then a second warning that ends in "load progress 40%".

Now take a handshake whose view is destroyed before the coroutine is dispatched. At present nothing at all is recorded. With the change there is the debug line for HandShake and then the warning "Handshake event was not sent to the page" with the cancellation attached. If the script runs but throws, the warning reads "Handshake event not dispatched, script returned null" instead.

A test should capture the log and pin down the level for ErrorTimeOut and Error against the others, the "no Loading seen" wording when a failure arrives first, and the stamp surviving a second Loading. It should also check that cancelling the view scope before the main dispatcher runs yields the warning, and that a completed launch does not. The track arguments deserve an assertion too, so that the extra diagnostics provably leave them unchanged. Plain JVM tests that reach emit may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.obtafen.mati_sdk.ui.web
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obtafen.mati_sdk.R
@@ -20,11 +22,48 @@
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 
+// The logs never carry the page's address or content, as these may hold session data.
+private const val LOG_TAG = "WebVerificationState"
+
 internal class WebVerificationStateCollector(
 	private val fragment: WebVerificationFragment,
 ) : FlowCollector<WebVerificationVm.State> {
 
+	// Elapsed-realtime stamp of the first Loading state that this collector has received.
+	private var loadingSince: Long? = null
+
+	private fun sinceLoading(): String =
+		loadingSince?.let { "${SystemClock.elapsedRealtime() - it} ms after the first Loading" }
+			?: "no Loading seen"
+
+	// Only the state's class name is logged, not the value, which may carry data.
+	private fun logState(value: WebVerificationVm.State) {
+		if (value is WebVerificationVm.State.Loading && loadingSince == null) {
+			loadingSince = SystemClock.elapsedRealtime()
+		}
+		val isFailure = value is WebVerificationVm.State.ErrorTimeOut ||
+			value is WebVerificationVm.State.Error
+		Log.println(
+			if (isFailure) Log.WARN else Log.DEBUG,
+			LOG_TAG,
+			"State ${value.javaClass.simpleName}, ${sinceLoading()}, " +
+				"page loaded: ${fragment.viewModel.isPageLoaded}",
+		)
+	}
+
+	// evaluateJavascript hands back the script's value as JSON: "true" once the event has been
+	// dispatched, "null" when the script threw. It does not tell whether the page listened.
+	private fun logHandshakeResult(result: String?) {
+		if (result == "true") {
+			Log.d(LOG_TAG, "Handshake event dispatched, ${sinceLoading()}")
+		} else {
+			Log.w(LOG_TAG, "Handshake event not dispatched, script returned $result")
+		}
+	}
+
 	override suspend fun emit(value: WebVerificationVm.State) {
+		// Logged before any UI work, so that a state whose handling fails is still on record.
+		logState(value)
 		// apply makes binding, viewModel, navigation and getString resolve to the fragment's
 		// members.
 		fragment.apply {
@@ -44,12 +83,22 @@
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     binding.webView.evaluateJavascript(
                         "javascript: window.dispatchEvent(new CustomEvent('message', { detail: {type: 'Handshake'  , payload: undefined}}));",
-                        null,
+                        { result -> logHandshakeResult(result) },
                     )
+                }.invokeOnCompletion { cause ->
+                    // The cause is a cancellation when the view went away before the call ran.
+                    if (cause != null) {
+                        Log.w(LOG_TAG, "Handshake event was not sent to the page", cause)
+                    }
                 }
 		    }
 			is WebVerificationVm.State.ErrorTimeOut -> {
                 binding.progress.visibility = View.INVISIBLE
+                // A low progress means that the page was still loading when the time ran out.
+                Log.w(
+                    LOG_TAG,
+                    "Page load timed out: type $webVerificationType, load progress ${binding.webView.progress}%",
+                )
                 // The timeout is reported with the HTTP 408 client timeout code, the verification
                 // type and zero as its last value.
                 track(WebVerificationEvent(webVerificationType, Failed(HttpURLConnection.HTTP_CLIENT_TIMEOUT.toString(),"Web Url loading Timeout", 0)))
